When the activity_normal_key_board layout does not match this binding, the failures are hard to read. If textAmount or virtualKeyboardView is declared with a different class, bind fails with a bare cast error that never says which view or id is at fault. A root that is not a RelativeLayout fails the same way. Inflating with attachToParent set and no parent gives an NPE with no message. If the id cannot be resolved to a name, the error for a missing view is itself lost. Each of these failures should say clearly what is wrong with the layout.

bind looks up R.id.textAmount and then R.id.virtualKeyboardView with ViewBindings.findChildViewById. It casts each result straight to EditText or VirtualKeyboardView. When a lookup comes back null, the labeled block is left. The code then turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is fine, but only the absent-view case gets a message.

The casts are the weak spot. The field comment on virtualKeyboard already admits that the cast fails with ClassCastException if the layout declares a different class for that id. The same holds for amountInput, and for the (RelativeLayout) cast on rootView in the return statement. Take a layout where someone swaps the EditText under textAmount for a TextView. Today that gives the runtime's generic cast message, which names the two classes but not the id or the layout. Whoever changed the layout has to work out from a stack trace which lookup it was.

There are two smaller gaps as well. The inflate overload with a parent says in its own comment that attaching needs a non-null parent. Yet with attachToParent true and parent null, it inflates the whole tree and then dies inside parent.addView with an NPE that explains nothing. Also, the missing-view message depends on getResourceName. That throws Resources.NotFoundException when the rootView's resources cannot resolve the id, so the one helpful message is replaced by a less helpful one.

I keep the exception types as they are, because callers may catch them. A wrong class still throws ClassCastException and a missing view or parent still throws NullPointerException. Only the messages get better, plus the one case where a NotFoundException used to hide the missing-view error. I also keep the labeled block and the rule that id holds the last id looked up, since the missing-view message relies on it. The lookups also stay in the same order, textAmount first.

For the child views, I add a small private generic helper, requireType. It takes the root, the id, the found view and the expected class. It returns null when the view is null, so the existing break missingId checks work unchanged. If the view is not an instance of the class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The call passes ViewBindings.findChildViewById(rootView, id) straight in, so the generic lookup is inferred as View and no raw cast is left.

I considered catching ClassCastException around the whole block and rethrowing. That would not tell me which cast failed. It could also swallow a cast error thrown from inside a view's own code, so an explicit isInstance check is cleaner. For the root, I check instanceof RelativeLayout at the top of bind, before any lookup, and throw a ClassCastException naming the layout, the actual class and RelativeLayout. A wrong root is a more basic mismatch than a wrong child, so reporting it first makes sense. The later (RelativeLayout) cast can then no longer fail.

Turning the id into text moves into a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message use it. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is the same string as today.

In inflate, I check attachToParent && parent == null before inflating. It throws a NullPointerException saying that attachToParent is true but parent is null, so activity_normal_key_board cannot be attached. The comment about addView needs a small fix, since a null parent is now rejected earlier. The class header says bind throws an NPE naming a missing view; I extend it to mention the ClassCastException for a wrong class. I also reword the virtualKeyboard field comment so it no longer describes a bare cast failure.

Some examples. A root with both views as declared builds the binding exactly as before. If textAmount is absent, the message is still "Missing required view with ID: " plus textAmount's resource name. If textAmount is a TextView, the new message is "View with ID: " plus textAmount's resource name, then " is android.widget.TextView, expected android.widget.EditText", and virtualKeyboardView is never looked up, just as the old cast stopped there. If the root is a LinearLayout that still holds both children, the old code finds both views and fails at the final cast. The new code fails at once with "Root view of activity_normal_key_board is android.widget.LinearLayout, expected android.widget.RelativeLayout". If an id has no resource name, the missing-view message now ends in something like 0x7f0a0123 instead of throwing NotFoundException.

Tests should cover each of these cases. One test binds a correct tree. One covers each missing child and checks the unchanged message. One covers each child with the wrong class and checks that the message holds the id name and both class names. One covers a wrong root class. One calls inflate with attachToParent true and a null parent and expects the NPE before any inflation. Nothing outside this class should need to change, since public names, signatures and exception types stay as they are.

@@ -2,10 +2,12 @@
  * Binds the activity_normal_key_board layout, a RelativeLayout that holds an EditText and a
  * VirtualKeyboardView. inflate builds the tree and passes it to bind, which finds textAmount and
  * then virtualKeyboardView and keeps them with the root in final fields. If either one is absent,
- * bind throws a NullPointerException naming it.
+ * bind throws a NullPointerException naming it; if the root or either view has another class than
+ * expected, bind throws a ClassCastException naming the id and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
   public final EditText amountInput;
 
   /**
-   * Found under R.id.virtualKeyboardView; the cast fails with ClassCastException if the layout
-   * declares a different class for that id.
+   * Found under R.id.virtualKeyboardView; bind throws a ClassCastException naming the id, the
+   * declared class and the expected one if the layout declares a different class for that id.
    */
   @NonNull
   public final VirtualKeyboardView virtualKeyboard;
@@ -56,7 +58,11 @@
   public static NormalKeyBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params; when asked, attaching is done by addView below,
-    // which requires parent to be non-null.
+    // so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          + "activity_normal_key_board cannot be attached");
+    }
     View root = inflater.inflate(R.layout.activity_normal_key_board, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,26 +72,58 @@
 
   @NonNull
   public static NormalKeyBoardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_normal_key_board is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
     // id keeps the last id looked up, so the error names the missing view.
     int id;
     missingId: {
       id = R.id.textAmount;
-      EditText amountInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText amountInput = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), EditText.class);
       if (amountInput == null) {
         break missingId;
       }
 
       id = R.id.virtualKeyboardView;
-      VirtualKeyboardView virtualKeyboard =
-          (VirtualKeyboardView) ViewBindings.findChildViewById(rootView, id);
+      VirtualKeyboardView virtualKeyboard = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), VirtualKeyboardView.class);
       if (virtualKeyboard == null) {
         break missingId;
       }
 
-      // Reached only when both lookups returned views.
+      // Reached only when both lookups returned views of the expected classes.
       return new NormalKeyBoardBinding((RelativeLayout) rootView, amountInput, virtualKeyboard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns view as the given class, or null when view is null. Throws ClassCastException naming
+   * the id, the class found in the layout and the expected one, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the resources of rootView cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
